A caller that stops a standalone executer and then waits for it gets control back as soon as the stop is requested, while the host helper and the application context are still up. The wait should return only once the run has shut these down, so that a caller can safely reuse or tear down what the executer was using. It must also return when the run or a shutdown step fails, and a failing host shutdown must not leave the context open. Stopping an executer that has not been run should not leave waiters hanging, and running it afterwards should start nothing.

The executer is Stoppable, so it offers stop, beingStopped and waitUntilStopped. A caller reads the last one as "block until this thing is down". The present code does not deliver that: waitUntilStopped acquires waitUntilStoppedLatch, and stop releases that very latch right after setting beingStopped. The wait therefore ends when the stop is asked for, not when it is done.

The cause is that one latch carries two different facts. In runOnGrid a worker blocks on it to stay alive, so there it means "somebody wants me to stop" and has to be released early. In waitUntilStopped it is meant to say "everything is down", which can only be true late. A single release cannot serve both, and the early meaning wins.

The finally block of run shows the same confusion. It releases the latch first and only then calls cobolHostStartup.shutdown() and this.context.shutdown(), with a comment saying the waiter is freed before the slower steps. So even if stop did not release the latch, a waiter would still be let go while the host helper and the context are live.

Take a worker whose host helper needs five seconds to shut down. Today another thread calls stop() and then waitUntilStopped(); the latch is already open, so true comes back at once, and the caller may carry on while the context has yet to be closed. With the new lines the same two calls return true only after those five seconds and after the context's own shutdown, because the latch behind the wait is released as the last thing run does.

I split the latch in two. stopRequestedLatch keeps the early meaning: stop releases it, and the worker in runOnGrid acquires it exactly as before, still passing this. stoppedLatch carries the late meaning: waitUntilStopped acquires it and run releases it at the end. Both are the Latch type the class already uses, so no new mechanism comes in.

The smaller alternative is to keep one latch and simply drop the release from stop. That fails at once, because the worker blocks on that latch to stay alive, and it is probably the stop's release that wakes it; run would then have nothing to bring it to its finally block. The other tempting route, making stop itself block until the end, is worse. ClusteredNode and DistributedGridNode both call executer.stop(), quite possibly in the middle of their own stopping, and a blocking stop could then wait on the very thread that is waiting for the node. So stop has to stay a request that returns immediately.

Moving the release to the end brings a new duty: it must happen whatever goes wrong. At the moment an exception from cobolHostStartup.shutdown() leaves the finally block straight away, which also means the context is never shut down. If I only put the release after those calls, such an exception would leave waiters blocked for good. I therefore put the release in an inner finally, and shut the context down in a finally of its own after the host helper. A host failure still propagates to the caller of run, but the context gets its shutdown and the waiters get their answer.

The second edge case is an executer that is stopped without ever being run. Today stop() followed by waitUntilStopped() returns, because stop opens the only latch. With a latch that only run releases, the same pair of calls would hang for ever. So stop needs to know whether run has begun, and if it has not, it releases stoppedLatch itself, as there is nothing to shut down.

That in turn settles what a late run must do. If a waiter has already been told that the executer is stopped, a later run() must not bring up a configuration and a context behind its back. Today run does not look at beingStopped before it builds the GridNodeConfiguration. With the change it asks beginRun first; for an executer that was stopped beforehand the answer is false, and run logs a line and returns. One consequence is that a bad configuration no longer raises an error in that one case, which seems right for something that is never going to run.

The decision between "stop came first" and "run came first" has to be atomic. If stop read runStarted as false while run was reading beingStopped as false, the waiter would be freed and the run would go ahead as well. Both sides therefore check and set under runStateLock. beingStopped stays volatile, so beingStopped() and anything that polls it can go on reading it without the lock. The latches are released outside the lock, so no thread is woken while the lock is held.

beginRun refuses only when a stop arrived and no run had started. I do not want it to reject a second run on the same object, since that is a separate question and today's code does not forbid it. The javadoc on run already speaks of running the lifecycle once, and I leave it at that.

There is one way to misuse the stricter wait: calling waitUntilStopped from the thread that is inside run, or from something run is waiting for, would now block on itself. The calls I know of from the two node classes are to stop only, so this is probably no problem in practice, but it is worth checking that no shutdown path waits on the executer. I put the restriction in the javadoc of waitUntilStopped. I also say there what the wait covers, namely what run shuts down, so nobody reads it as a promise about things closed after run returns.

Several comments become false and need to move with the code. The file's opening comment speaks of a single latch tying run, stop and waitUntilStopped together, the field's javadoc says run releases it again, and the remark in runOnGrid says the end of run can free the worker. After the change only stop releases what the worker blocks on; run no longer needs to, because that release was there for the waiters, who now have their own latch.

A test should pin down the order first: run a worker on one thread, stop it from another, and check that when waitUntilStopped returns the context has been shut down. A second case makes the host helper's shutdown throw and checks that the context is still closed, that the waiter returns and that run still throws. A third calls stop on a fresh executer, checks that the wait returns promptly, then calls run and checks that no context was set up. The existing worker tests stop the node obtained from getGridNode, and they should keep working, because stop still wakes the worker the same way.

@@ -5,7 +5,8 @@
  * calls run. run builds the node configuration, sets up an application context before any grid
  * node exists, and starts the host startup helper. A submitter then sends the job through an
  * extend client, a clustered node or a distributed grid node. A static grid node field is shared
- * through synchronized accessors, and a latch ties run, stop and waitUntilStopped together.
+ * through synchronized accessors. One latch wakes a waiting worker when a stop is requested; a
+ * second one lets waitUntilStopped return only after run has finished its shutdown steps.
  */
 package com.norritec.base.api.batch;
 
@@ -110,10 +111,23 @@
 	private final boolean jobSubmitter;
 
 	/**
-	 * A worker blocks on this in runOnGrid; stop releases it, and run releases it again in its
-	 * finally block so waitUntilStopped callers return even after a failure.
-	 */
-	private final Latch waitUntilStoppedLatch = new Latch();
+	 * A worker blocks on this in runOnGrid; stop releases it. It says only that a stop was asked
+	 * for, not that anything has been shut down yet.
+	 */
+	private final Latch stopRequestedLatch = new Latch();
+
+	/**
+	 * Callers of waitUntilStopped block on this. run releases it as its very last step, even after
+	 * a failure; stop releases it only when run has not begun, since there is nothing to shut down
+	 * then.
+	 */
+	private final Latch stoppedLatch = new Latch();
+
+	/**
+	 * Guards runStarted and the setting of beingStopped, so that stop and the start of run always
+	 * agree on which of them came first.
+	 */
+	private final Object runStateLock = new Object();
 
 	/**
 	 * Stays null unless the helper-program flag was given; any non-null value disables prompting
@@ -137,6 +151,12 @@
 	 * Volatile so a stop from another thread is seen by the polling loop in submitToGrid.
 	 */
 	private volatile boolean beingStopped = false;
+
+	/**
+	 * Set once run has begun, which makes run responsible for releasing stoppedLatch. Read and
+	 * written only while holding runStateLock.
+	 */
+	private boolean runStarted = false;
 
 	// This context is instantiated when the executer needs to run work just in the local
 	// context.
@@ -208,10 +228,16 @@
 	}
 	
 	/**
-	 * Runs the whole lifecycle once; whatever happens, the latch is released and the host helper
-	 * and local context are shut down afterwards.
+	 * Runs the whole lifecycle once; whatever happens, the host helper and local context are shut
+	 * down afterwards, and only then are waitUntilStopped callers let go. When a stop came before
+	 * this call, nothing is started at all.
 	 */
 	void run() {
+		if (!beginRun()) {
+			logger.info("This executer was stopped before it was run, so nothing is started.");
+			return;
+		}
+
 		try {
 			nodeConfiguration = new GridNodeConfiguration(propertiesForRun);
 			
@@ -245,16 +271,45 @@
         }
         finally 
         {
-        	// Released first so a thread waiting in waitUntilStopped is freed before the slower
-        	// shutdown steps run.
-        	waitUntilStoppedLatch.release();
-        	cobolHostStartup.shutdown();
-        	
-        	if (this.context != null) {
-				this.context.shutdown();
-			}
+        	try {
+        		shutdownHostAndContext();
+        	} finally {
+        		// Released last, so a thread returning from waitUntilStopped finds the shutdown
+        		// done, and in a finally block, so a failing step does not leave it blocked.
+        		stoppedLatch.release();
+        	}
         }
     }
+	
+	/**
+	 * Marks the run as started, unless a stop came first. In that case waitUntilStopped callers
+	 * have already been told that the executer is stopped, so the run must not go ahead.
+	 * 
+	 * @return false when the executer was stopped before it was ever run
+	 */
+	private boolean beginRun() {
+		synchronized (runStateLock) {
+			if (beingStopped && !runStarted) {
+				return false;
+			}
+			runStarted = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * The context is shut down even when the host helper fails to shut down; the failure still
+	 * reaches the caller.
+	 */
+	private void shutdownHostAndContext() {
+		try {
+			cobolHostStartup.shutdown();
+		} finally {
+			if (this.context != null) {
+				this.context.shutdown();
+			}
+		}
+	}
 	
 	private void runOnGrid(final Grid gridNode) {
 		try
@@ -272,9 +327,9 @@
 			}
 			else {
 				logger.info("This is NOT a Job Executer node.  It will provide threads to other executers.");
-				// Blocks until stop or the end of run releases the latch; this is how a worker
-				// node stays alive.
-				waitUntilStoppedLatch.acquire(this);
+				// Blocks until stop releases the latch; this is how a worker node stays alive.
+				// The worker's shutdown begins only once this returns.
+				stopRequestedLatch.acquire(this);
 			}
 		}
 		finally
@@ -709,15 +764,28 @@
 		return requestContext;
 	}    
 
+	/**
+	 * Only requests the stop and does not wait for the shutdown, so it is safe to call from a grid
+	 * node that is itself stopping. Calls after the first one do nothing.
+	 */
 	@Override
 	public void stop() {
-		if ( beingStopped ) {
-			return;
-		}
-		
-		beingStopped = true;
-		
-		waitUntilStoppedLatch.release();
+		final boolean nothingToShutDown;
+		synchronized (runStateLock) {
+			if ( beingStopped ) {
+				return;
+			}
+			
+			beingStopped = true;
+			nothingToShutDown = !runStarted;
+		}
+		
+		stopRequestedLatch.release();
+		
+		// Without a run there is nobody else to release the waiting callers.
+		if ( nothingToShutDown ) {
+			stoppedLatch.release();
+		}
 	}
 	
 	@Override
@@ -725,10 +793,14 @@
 		return beingStopped;
 	}
 
+	/**
+	 * Blocks until run has shut down everything it shuts down itself, or until stop is called on
+	 * an executer that was never run. Must not be called from the thread that executes run, nor
+	 * from work that run waits for, because run could then never finish.
+	 */
 	@Override
 	public boolean waitUntilStopped() {
-		// Returns only after the latch is released by stop or by the end of run.
-		waitUntilStoppedLatch.acquire();
+		stoppedLatch.acquire();
 		return true;
 	}
 
